When a user refreshes the certificate list while a further page is still loading, the answer to the older request can arrive after the refresh and is handed to the view like any other. The view receives only the rows and the total, so it cannot tell that they belong to a list it has already abandoned, and certificates may show up twice or out of place. Answers, successful or not, that a newer list request for the same or an earlier page, or for another account or app, has made out of date should no longer reach the view. Ordinary forward paging must keep working as it does today.

requestMyCertificateList posts its four parameters and returns, and the callback later reports whatever comes back. Nothing links an answer to the request that caused it. The success call passes only the data and the total, with no page number, so a view with two requests in flight cannot work out which one it is being told about. The presenter knows both the page asked for and the order of asking, so this is where the decision belongs.

The plainest case is a refresh during paging. Say page 2 is requested for account 7 and app 3, and page 1 is requested again before page 2 answers. If page 1 answers first, the present code passes its rows to getMyCertificateListSuccess and then passes the old page 2 rows as well. With the new code, the request for page 1 takes page 2 off the pending list, because 2 >= 1 holds. When the page 2 answer arrives, removing its entry returns false and the callback returns before it touches the view. The opposite arrival order gives the same outcome: only page 1 is reported.

The simplest rule would be that the latest request always wins, using one counter. I reject it because it damages forward paging. If page 3 is requested while page 2 is still on its way, a counter would discard page 2 and leave a hole in the list. Under the rule I choose, page 2 is tested against page 3, 2 >= 3 is false, the account and app match, and both answers are delivered. That case behaves as it does now. I also avoid treating a particular number as the first page, since nothing here says whether counting begins at 0 or 1; comparing the two page numbers needs no such assumption.

The account and the app have to take part in the comparison too. Rows for one account have no place in a list that has since been requested for another, whatever their page numbers are. So any difference in accountId or appId makes the older request out of date. Page size stays out of the rule: a repeated request for the same page replaces the earlier one anyway, whether or not its size has changed.

The check sits at the top of onSuccess, ahead of the errcode test, so it covers both outcomes. An error message for an abandoned page would be as misleading as its rows, because the user would read it as a failure of the refresh. For an answer that is still wanted, the branches below run unchanged, with the same data, total and message.

A request that never reaches onSuccess, for instance after a connection failure, leaves its entry pending. That is harmless: the next request for the same or an earlier page, or for another account or app, clears it, and there is never more than one entry per page number. It does mean that if a repeated request fails in transport, the older answer it replaced is still dropped. I accept that, since the older answer belongs to a list the user has moved away from. I am not cancelling the HTTP call itself; ignoring its answer is enough and leaves the request as the server sees it untouched.

The pending list is a plain ArrayList without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the activities; that is worth confirming. MyCertificateListActivity and MyShareActivity each create their own presenter, so keeping the list per instance prevents one screen from discarding the other's answers. The method signature is unchanged and neither activity needs altering.

Tests should hold the callbacks and release them in a chosen order. They should pin down that page 2 followed by page 1 reports only page 1 in either order, that page 2 followed by page 3 reports both, that repeating page 1 reports only the newer answer, and that a change of account silences the older request. One more should give an out-of-date answer a non-zero errcode and expect no call to getMyCertificateListError.

@@ -2,6 +2,7 @@
  * Fetches the user's certificates one page at a time and asks the server to print a chosen
  * certificate. Both are asynchronous POST form requests through OkUtil. Their JsonCallback sends
  * data to the view when errcode is 0, and otherwise sends errmsg to the error method.
+ * A list answer that a newer list request has made out of date is not sent to the view at all.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -13,13 +14,19 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCertificateListAtPresent extends IMyCertificateListAtView.Presenter{
 
+    /** List requests whose answers the view still wants. */
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
     /**
      * Posts accountId, appId, pageNum and pageSize; on success the page list goes to the view
-     * together with the total field read straight from the response body.
+     * together with the total field read straight from the response body. Earlier requests for the
+     * same or a later page, or for another account or app, no longer report to the view.
      */
     @Override
     public void requestMyCertificateList(long accountId, long appId, int pageNum, int pageSize) {
@@ -28,9 +35,16 @@
         params.put("appId",appId);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
+        final ListRequest listRequest = new ListRequest(accountId, appId, pageNum);
+        forgetListRequestsReplacedBy(listRequest);
+        pendingListRequests.add(listRequest);
         OkUtil.postRequest("http://app.example/api/cert/selectMyCerts", null, null, params, new JsonCallback<ResponseBean<List<MyCertificateListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<MyCertificateListResult>>> response) {
+                // No longer pending means that a newer request has replaced this one.
+                if (!pendingListRequests.remove(listRequest)) {
+                    return;
+                }
                 // The success branch casts mView to IMyCertificateListAtView.View before it hands
                 // over the list and the total.
                 if (response.body().errcode == 0) {
@@ -40,6 +54,33 @@
                 }
             }
         });
+    }
+
+    private void forgetListRequestsReplacedBy(ListRequest newer) {
+        Iterator<ListRequest> pending = pendingListRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(newer)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /** Identifies one request for a page of the list. */
+    private static class ListRequest {
+        private final long accountId;
+        private final long appId;
+        private final int pageNum;
+
+        ListRequest(long accountId, long appId, int pageNum) {
+            this.accountId = accountId;
+            this.appId = appId;
+            this.pageNum = pageNum;
+        }
+
+        /** A request for a later page of the same list replaces nothing, so paging on is safe. */
+        boolean isReplacedBy(ListRequest newer) {
+            return accountId != newer.accountId || appId != newer.appId || pageNum >= newer.pageNum;
+        }
     }
 
     /**
